The action row draws its thank, save and comment states only as icons and labels. Nothing else about the row knows the current state. A layout cannot use state-list backgrounds or text colours that follow "thanked", "saved" or "featured". Code holding the view holder also has no way to ask what was last bound; it has to go back to the cursor. The row should carry its bound state: each action view should be marked when its state is on, and unmarked on reuse. The holder should also report the last bound value of each state, which is false before the first bind.

Each bind method picks one of two drawables through setDrawable. bindThankedUI and bindSaveUI also pick one of two string resources. That is all the state leaves behind. Once bindSaveUI(true) returns, the only sign that the row is saved is which drawable sits in the left compound slot and which string is showing. Neither can be read back in a useful way, and neither reaches the view state system.

This causes two gaps. First, the layouts behind the three action views cannot style themselves by state. A background selector or a colour state list on the title reacts to view state flags, and none of the bind methods sets one. Today a designer who wants the thanked label in a different colour would need more resources and more branches in this class. Second, code that holds the holder, such as a click listener on action_thank, cannot tell what was bound. The list adapter works around this by choosing the listener from its own isThanked value at bind time. Anything later must go back to the cursor.

I want each bind method to do two more small things. It records the boolean it was given in a private field, and it mirrors that boolean onto the matching action view's activated flag. Three getters, isThanked, isSaved and isFeatured, return the recorded values. The fields default to false, so the getters answer false before the first bind. That matches a fresh row, whose activated flag is also false.

I choose activated over selected for clear reasons. The activated flag exists for persistent, checked-like state, which is exactly what thanked and saved are. Selected is tied to transient highlight. Setting it on a TextView can also start a marquee when the title happens to use marquee ellipsizing, which would be a visible side effect nobody asked for. Setting the flag on the action view rather than on the title is deliberate too. ViewGroup passes setActivated on to its children. The titles are looked up inside their action views with findViewById, so the action views are probably ViewGroups. One call per action therefore reaches both the container's background and the title's text colour. I put that call in a small private helper next to setDrawable, so all three bind methods go through the same path, as they already do for drawables.

I also considered keeping the state in view tags, or reading it back from the drawable. Tags are untyped and shared with whatever else might use them. Comparing drawables is fragile because getThemedDrawable may hand back a new instance each call. Plain boolean fields on the holder are the simplest choice. The holder is a per-row object already, and RoundsHolder, RoundsMiniHolder and RoundDetailHolder each create one for their own container.

Recycling is the edge case that matters. Both branches of every bind method now set the flag explicitly, true or false, for the same reason setDrawable clears the other compound slots. A row that was saved and is then rebound as unsaved must not keep the activated look. Because the assignment happens before the if, neither branch can skip it. The comment action has a quirk: the caller sets commentTextView's text directly. The new state only follows the featured argument of bindCommentUI and does not depend on that text, so it stays correct.

Take a recycled row as an example. It is first bound with bindSaveUI(true), then with bindSaveUI(false). Under the present lines the first call shows ic_save_selected with sfc_saved, and the second shows ic_save_unselected with sfc_save. action_save.isActivated() is false throughout, and there is no way to ask the holder what was bound. Under the new lines the first call also sets action_save activated and makes isSaved() return true. The second call clears both. Likewise, bindThankedUI(true, 12) still shows the sg_T_thanked label formatted with 12. Now action_thank is also activated, and isThanked() returns true.

Callers are unaffected in what they get today. The list adapter still calls bindThankedUI, bindSaveUI and bindCommentUI with the same arguments. It still sets its own click listener and comment text. No public field or method changes signature. Layouts without state lists will look exactly as before, because an activated flag with no matching drawable state changes nothing visible. The doc comments on the three bind methods say what changes per state: "only in icon and string resource", "only the icon and the ... label" and "only the icon". Those now need to mention the activated flag. The header comment should also say that the holder remembers the bound state.

Parameter names shadow the new fields in all three bind methods (thanked, saved, featured). So the assignments use this., which keeps the existing signatures unchanged.

A test should create the holder over an inflated action row and check four things. The three getters return false and the three action views are not activated before any bind. bindThankedUI(true, 0) activates action_thank and leaves action_save and action_comment alone. A follow-up bindThankedUI(false, 0) clears both the flag and isThanked(). The same true-then-false sequence applies to bindSaveUI and bindCommentUI. Another check: the title views inherit the activated flag from their action view.

@@ -2,7 +2,9 @@
  * Wraps an already inflated row of three actions: thank, save and comment. The constructor caches
  * each action's title view and sets its font once. The bind methods then change the leading icon,
  * and for thank and save the label, to match the current state. Each bind method goes through
- * setDrawable, so icons always sit at the start of the text.
+ * setDrawable, so icons always sit at the start of the text. Each bind method also records the
+ * state it was given and marks the matching action view activated while that state is on, so
+ * state lists in the layout can follow it and callers can read it back.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -23,6 +25,11 @@
     public final TextView commentTextView;
     public final View action_save;
     public final View action_comment;
+
+    // State last passed to the bind methods; false until the first bind.
+    private boolean thanked;
+    private boolean saved;
+    private boolean featured;
 
     public ActionViewHolder(View view) {
         itemView = view;
@@ -54,10 +61,21 @@
     }
 
     /**
+     * Mirrors a bound state onto the action view's activated flag. The flag is passed on to the
+     * action's children, so its title and any state-list background or text color follow it. It is
+     * set in both directions, so a reused row never keeps an earlier state.
+     */
+    private void markActivated(View action, boolean active) {
+        action.setActivated(active);
+    }
+
+    /**
      * thankUsers is the format argument of both strings, so a count of 12 appears in either label.
-     * The two states differ only in icon and string resource.
+     * The two states differ in icon, string resource and the activated flag of action_thank.
      */
     public void bindThankedUI(boolean thanked, int thankUsers) {
+        this.thanked = thanked;
+        markActivated(action_thank, thanked);
         if (thanked) {
             setDrawable(thankText, R.drawable.ic_card_thank_active);
             thankText.setText(itemView.getResources().getString(R.string.sg_T_thanked, thankUsers));
@@ -68,9 +86,12 @@
     }
 
     /**
-     * Saves show no count; only the icon and the sfc_saved or sfc_save label change.
+     * Saves show no count; only the icon, the sfc_saved or sfc_save label and the activated flag of
+     * action_save change.
      */
     public void bindSaveUI(boolean saved) {
+        this.saved = saved;
+        markActivated(action_save, saved);
 
         if (saved) {
             setDrawable(saveTextView, R.drawable.ic_save_selected);
@@ -83,13 +104,37 @@
     }
 
     /**
-     * Only the icon changes here; the comment label keeps whatever text it already has.
+     * Only the icon and the activated flag of action_comment change here; the comment label keeps
+     * whatever text it already has.
      */
     public void bindCommentUI(boolean featured) {
+        this.featured = featured;
+        markActivated(action_comment, featured);
         if (featured) {
             setDrawable(commentTextView, R.drawable.ic_comment_featured);
         } else {
             setDrawable(commentTextView, R.drawable.ic_comment_normal);
         }
     }
+
+    /**
+     * Returns the thanked state last passed to bindThankedUI, or false before the first bind.
+     */
+    public boolean isThanked() {
+        return thanked;
+    }
+
+    /**
+     * Returns the saved state last passed to bindSaveUI, or false before the first bind.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Returns the featured state last passed to bindCommentUI, or false before the first bind.
+     */
+    public boolean isFeatured() {
+        return featured;
+    }
 }
